Once a comment posts successfully, the result handler does all its string work on the main thread. It URL-encodes the comment text there. For video items it also assembles the long "comment_suc" extra string there, fetching the bar's news data once per fragment and joining the pieces with chained concatenation. The worker thread sits idle during all of this, right after the network call. Both strings should be ready by the time the result reaches the main thread, so a successful post does less work there. Reported values, toasts, listener calls and error handling must stay exactly as they are.

The task has two halves. doInBackground only calls postComment and returns the reply. Everything else happens in onPostExecute, which runs on the main thread. On success with news data present, it computes `URLEncoder.encode(text)` and passes the result to `NewsStats.reportCommentSuccess`. For the "video" channel it also builds the extra argument of `ReportManager2.reportClickEvent` as one large expression. That expression calls `InfoPageCommentBar2.getNewsData(commentBar)` eight times for the four optional parameters alone. Each `TextUtils.isEmpty` test reads a field once, and the concatenation reads it again.

The worker thread already reads the news data. postComment takes `getNewsData(commentBar).title` on the background thread to send the title. So reading the other news fields there is nothing new for this class. The worker is also the natural place to prepare the strings the success path needs, because that work does not depend on the reply.

My plan is to add a step to doInBackground that runs after postComment returns, so the post itself is not delayed. This step encodes the text into a new field, `encodedText`. When the news data and its `news` are present and the channel is "video", it also builds the click extra into a second field, `clickExtra`. Fields written in doInBackground are visible in onPostExecute under AsyncTask's ordering guarantees, so no extra synchronisation is needed. The step is wrapped in its own try/catch. If anything goes wrong there, the fields stay null and the reply is still returned untouched.

onPostExecute then uses the prepared values and falls back to computing them itself when they are null. This fallback keeps today's behaviour in the odd cases. For example, if `text` is null, the early encode throws inside the new try/catch and `encodedText` stays null. onPostExecute then calls `URLEncoder.encode(text)` itself, gets the same exception as today, and that exception is swallowed by the existing catch. No stats call, no success toast and no closing of the input follow, exactly as now. The same holds for a channel that was not "video" during the background step but is at post time: `clickExtra` is null and the extra is built on the spot.

I thought about hoisting `getNewsData(commentBar)` and `getCommentDialog(commentBar)` into locals inside onPostExecute. That looks like the obvious cleanup given the repeated calls. But the class never names the types those getters return, and naming them would mean guessing at types defined elsewhere. Moving the string work to the worker needs no such guess. It also removes more main-thread work than hoisting would, because the encoding and the joining go away, not just the lookups.

The extra string gets its own method, `buildClickExtra(String coded)`. It is used from the worker and from the fallback in onPostExecute, so the format is defined in one place. Inside, a small static helper `appendParam` appends a key and value to a StringBuilder only when `TextUtils.isEmpty` reports the value as non-empty. This mirrors the four ternaries exactly. The value parameter is a CharSequence, because that is what `TextUtils.isEmpty` already accepts for these fields. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation does. At the end the method always appends "&ext=" and the encoded text.

The order and keys stay "&a=", "&c=", "&s=", "&source=", then "&ext=", so the server sees identical requests. Here is an example. The news has `s` = "y", empty `a`, `c` and `source`, and the text is "hi there". Today's expression gives "&s=y&ext=hi+there", and the new method gives the same "&s=y&ext=hi+there". In a second example all four values are set to "1", "2", "3" and "web". Both ways give "&a=1&c=2&s=3&source=web&ext=hi+there".

One behaviour could differ in principle. The background step reads the news fields a moment before onPostExecute would have read them. If the bar's news data were replaced while the post is in flight, the extra would reflect the earlier data. The title sent to the server is already taken from that same earlier moment, though. The news data probably stays fixed for the lifetime of a detail page, so the report now matches the title that was actually posted. I consider this acceptable and not a visible change.

The extra is prepared before the reply is known, so it is also built when the post fails. That costs one StringBuilder pass on the worker thread, which is idle at that point anyway. It is cheaper than keeping the work on the main thread for the success case. The encoded text is likewise computed unconditionally, once per task, which matches how often it was computed before on success.

Several things remain unchanged. The sequence in onPostExecute stays: hide loading, call the done listener, report stats, show the toast, close the input. The failure branches still toast the server message or the stock failure string. The `super.onPostExecute(result)` call after the try block is kept. doInBackground still returns whatever postComment returned. The postComment signature and the constructor are kept, so any subclass or caller continues to work.

I need to correct some comments. The header comment says doInBackground posts the comment; it now also prepares the report strings after posting. The comment above the encode in onPostExecute says the encoded text is computed once there. It now reads that the text is normally encoded on the worker and only encoded here as a fallback. The remark about how the extra string is composed stays true and stays next to the report call.

A test should run the task against a success reply for a "video" item and capture the arguments to `reportCommentSuccess` and `reportClickEvent`. It should check the extra string for the two examples above and for the case where all four optional values are empty, which must give just "&ext=" followed by the encoded text. A second test should force the background step to fail by using a null text. It should confirm that the result handling still ends quietly after the done listener, with no success toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the text from an InfoPageCommentBar2 as a comment and reflects the result in the bar's
  * comment dialog. onPreExecute puts the dialog into its loading state, and doInBackground posts
- * through CommentApi with the bar's news id, url, flag and the news data's title. onPostExecute
+ * through CommentApi with the bar's news id, url, flag and the news data's title, then prepares the
+ * encoded text and the video click extra so the main thread need not build them. onPostExecute
  * ends loading and passes any reply to the bar's done listener. On success it reports stats,
  * toasts and closes the input; on failure it toasts a message. The dialog can be null, so each use
  * of it is checked first.
@@ -22,6 +23,10 @@
     final InfoPageCommentBar2 commentBar;
     final Activity activity;
     final String text;
+    // Filled in on the worker thread after posting; null when that step did not complete, in which
+    // case onPostExecute computes the value itself.
+    String encodedText;
+    String clickExtra;
 
     public CommentPostTask2(InfoPageCommentBar2 commentBar, Activity activity, String text) {
         this.commentBar = commentBar;
@@ -31,7 +36,9 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        return postComment(params);
+        Object result = postComment(params);
+        prepareReportData();
+        return result;
     }
 
     protected Object postComment(String... params) {
@@ -39,6 +46,40 @@
         // sent.
         return CommentApi.postComment(activity, null, InfoPageCommentBar2.getNewsId(commentBar), InfoPageCommentBar2.getNewsUrl(commentBar),
                 null, text, commentBar.flag, InfoPageCommentBar2.getNewsData(commentBar) != null ? InfoPageCommentBar2.getNewsData(commentBar).title : "");
+    }
+
+    /*
+     * Encodes the text and, for video items, builds the "comment_suc" extra string while still on
+     * the worker thread. Any failure leaves the fields null and is otherwise ignored.
+     */
+    protected void prepareReportData() {
+        try {
+            String coded = URLEncoder.encode(text);
+            encodedText = coded;
+            if (InfoPageCommentBar2.getNewsData(commentBar) != null && InfoPageCommentBar2.getNewsData(commentBar).news != null
+                    && "video".equals(InfoPageCommentBar2.getNewsData(commentBar).channel)) {
+                clickExtra = buildClickExtra(coded);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // "&a=", "&c=", "&s=" and "&source=" appear only for non-empty values, then "&ext=" and the
+    // encoded text always follow.
+    protected String buildClickExtra(String coded) {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "&a=", InfoPageCommentBar2.getNewsData(commentBar).news.a);
+        appendParam(sb, "&c=", InfoPageCommentBar2.getNewsData(commentBar).news.c);
+        appendParam(sb, "&s=", InfoPageCommentBar2.getNewsData(commentBar).news.s);
+        appendParam(sb, "&source=", InfoPageCommentBar2.getNewsData(commentBar).news.source);
+        sb.append("&ext=").append(coded);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(key).append(value);
+        }
     }
 
     @Override
@@ -69,19 +110,20 @@
                 // is a failure.
                 if (rsp.errno == 0) {
                     if (InfoPageCommentBar2.getNewsData(commentBar) != null && InfoPageCommentBar2.getNewsData(commentBar).news != null) {
-                        // The encoded text is computed once and reused for the stats report and
-                        // the click event's ext parameter.
-                        String codedText = URLEncoder.encode(text);
+                        // The encoded text is normally prepared on the worker thread and is only
+                        // encoded here when that did not happen; it is reused for the stats report
+                        // and the click event's ext parameter.
+                        String codedText = encodedText != null ? encodedText : URLEncoder.encode(text);
                         NewsStats.reportCommentSuccess(commentBar.getContext(), InfoPageCommentBar2.getNewsData(commentBar).news, codedText);
                         // Video-channel items additionally send a "comment_suc" click event. Its
                         // extra string includes "&a=", "&c=", "&s=" and "&source=" only for
                         // non-empty values, then always ends with "&ext=" and the encoded text.
                         // For example, s="y" alone gives "&s=y&ext=…".
                         if ("video".equals(InfoPageCommentBar2.getNewsData(commentBar).channel)) {
+                            String extra = clickExtra != null ? clickExtra : buildClickExtra(codedText);
                             ReportManager2.reportClickEvent(commentBar.getContext(), InfoPageCommentBar2.getNewsData(commentBar).news.scene, InfoPageCommentBar2.getNewsData(commentBar).news.subscene,
                                     InfoPageCommentBar2.getNewsData(commentBar).news.referScene, InfoPageCommentBar2.getNewsData(commentBar).news.referSubscene, InfoPageCommentBar2.getNewsData(commentBar).news.stype, "comment_suc", "t_detail_commentbar",
-                                    UrlConfig.getSrvC2Url(), InfoPageCommentBar2.getNewsData(commentBar).news.u,
-                                    (TextUtils.isEmpty(InfoPageCommentBar2.getNewsData(commentBar).news.a) ? "" : ("&a=" + InfoPageCommentBar2.getNewsData(commentBar).news.a)) + (TextUtils.isEmpty(InfoPageCommentBar2.getNewsData(commentBar).news.c) ? "" : ("&c=" + InfoPageCommentBar2.getNewsData(commentBar).news.c)) + (TextUtils.isEmpty(InfoPageCommentBar2.getNewsData(commentBar).news.s) ? "" : ("&s=" + InfoPageCommentBar2.getNewsData(commentBar).news.s)) + (TextUtils.isEmpty(InfoPageCommentBar2.getNewsData(commentBar).news.source) ? "" : ("&source=" + InfoPageCommentBar2.getNewsData(commentBar).news.source)) + "&ext=" + codedText);
+                                    UrlConfig.getSrvC2Url(), InfoPageCommentBar2.getNewsData(commentBar).news.u, extra);
                         }
                     }
                     Toast.makeText(commentBar.getContext(), commentBar.getResources().getString(StringResources.tip_comment_success), Toast.LENGTH_SHORT).show();
